Auto-coloring does not respect pause and reset while the uncolored areas are still being collected. If `cancelAutoColorStep` or `resetAutoColor` is called during that time, the animation starts anyway as soon as collection finishes. Resuming, or starting a second run, while a step is already scheduled also leaves two step loops running, so areas fill faster than the intended pace. A run paused during collection should wait until `startAutoColorStep` is called, and a reset or replaced collection should never start. Resuming or starting again should leave only one loop running.

`startAutoColoring` launches a coroutine on `Dispatchers.IO`, scans for uncolored areas and then switches to `Dispatchers.Main`. There it assigns `pendingColors` and `totalAreas` and sends `msgAutoColorStep`. Each step message re-sends itself after a delay until the list is empty, so that single send is what starts the whole animation. The weak point is the period between the launch and the hand-off on Main, because nothing in the class records that a collection is in progress.

`cancelAutoColorStep` only calls `handler.removeMessages(msgAutoColorStep)`. During collection there may be no such message to remove, so the call has no lasting effect. Suppose a scan is going to find 40 areas and the screen pauses before it finishes. Under the present lines the pause removes nothing, and the hand-off then stores 40 entries and sends the first step, so the animation plays while the screen is paused. `PuzzleFillColorFragment` calls both `cancelAutoColorStep` and `startAutoColorStep`, probably from its pause and resume callbacks, so this order of events can plausibly occur.

`resetAutoColor` has the same gap with a worse result. It sets `totalAreas` from `areaLimit`, removes the step message and clears `pendingColors`. If the same 40-area scan is still running, its hand-off replaces the empty list with 40 entries, sets `totalAreas` to 40 and starts coloring. The caller asked for an empty queue and gets a running animation. An explicit `release` probably goes through `resetAutoColor` too, which I still have to check. If it does, it benefits from the same correction.

The second half of the problem is the unconditional send. `startAutoColorStep` sends a step whenever the queue is non-empty, without checking whether one is already scheduled. If the next step is due in 100 ms when it is called, the handler holds two step messages: one due now and one due in 100 ms. Each of them re-sends itself, so two loops drain the same list until it is empty. The hand-off has the same flaw when a second run finishes collecting while the first is still animating.

For reset and replacement I keep the `Job` returned by `viewModelScope.launch` in `collectJob` and cancel it. The scan has no suspension point, so cancelling does not interrupt the loops themselves. However, `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. A cancelled collection therefore never reaches the assignment of `pendingColors`, even if the block is already queued on the main looper when the reset happens. Checking inside the hand-off whether the queue has been cleared would not work, because the queue is normally empty at that point in a first run as well.

Pause must not cancel the job, because the documented contract of `cancelAutoColorStep` is that the queue is kept and can be resumed without recomputing areas. Cancelling would also throw away a run for which a prop has probably been consumed already. I therefore record the pause in a boolean, `stepsPaused`. The hand-off still stores the collected list and its size, but sends the first step only when the flag is false. With the 40-area example, the queue then holds 40 entries and no message is sent until `startAutoColorStep` is called.

`startAutoColorStep` has to clear the flag before it looks at the queue, and it must do so even when the queue is empty. If the screen pauses and resumes again before the scan ends, `pendingColors` may still be empty at the time of the resume. Clearing the flag only inside the non-empty branch would leave the later hand-off believing it is paused, and the animation would never start. `startAutoColoring` clears the flag as well, so a new run requested after an earlier pause starts as it does today.

To avoid duplicate loops, a small private helper removes any scheduled `msgAutoColorStep` and then sends one immediately. Both the hand-off and `startAutoColorStep` use it. In the 100 ms example the delayed message is dropped, one immediate step remains, and only that one continues the loop. The hand-off still sends a step when nothing was collected, so an empty result is treated exactly as before.

The flag and the job reference are plain fields. The hand-off reads the flag on Main, and the public functions are probably called from fragments on the main thread, so I see no need for atomics. I leave `hasPendingColors` alone, because `PuzzleFillColorFragment` branches on it. The comments on the affected functions and the class header need to describe the waiting queue, since the header currently says the first step is always posted after collection.

Tests should control the IO and Main dispatchers and the looper. They should pin down that pausing during collection emits nothing until the resume, and that pausing and resuming before the hand-off still starts the run. They should also check that a reset during collection leaves the queue empty, and that a second start discards the first collection. Finally, calling `startAutoColorStep` with a step already scheduled should leave exactly one step message in the handler.

@@ -3,7 +3,8 @@
  * animation, and reports reward-ad results to observers through LiveData. One main-looper
  * TipHandler schedules everything. initState arms the first or second tip message.
  * startAutoColoring collects uncolored area coordinates on the IO dispatcher, then on Main stores
- * them in pendingColors and posts the first step message. Each step message emits one
+ * them in pendingColors and posts the first step message, unless the steps were paused in the
+ * meantime; then startAutoColorStep posts it. Each step message emits one
  * AutoColorInfo, updates progressLive and re-sends itself after a delay from computeDelay until
  * the list is empty. Reward ads go to one of two inner listeners chosen by isMagic, and release,
  * also run from onCleared, drops all queued messages once.
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +92,16 @@
      * rather than appending.
      */
     private var pendingColors = mutableListOf<AutoColorInfo>()
+    /**
+     * The collection launched last by startAutoColoring. Cancelling it keeps its Main hand-off from
+     * running, so a reset or replaced run can no longer fill pendingColors.
+     */
+    private var collectJob: Job? = null
+    /**
+     * True from cancelAutoColorStep until startAutoColorStep or the next startAutoColoring; the
+     * hand-off reads it so that a run paused while collecting does not start by itself.
+     */
+    private var stepsPaused = false
     /**
      * Denominator for both progressLive and computeDelay; set to the collected count at hand-off,
      * or to areaLimit by resetAutoColor.
@@ -174,10 +186,12 @@
 
 
     /**
-     * Stops the step loop and empties the queue; a later startAutoColorStep then has nothing to
-     * send.
+     * Drops a collection still in progress, stops the step loop and empties the queue; a later
+     * startAutoColorStep then has nothing to send.
      */
     fun resetAutoColor() {
+        collectJob?.cancel()
+        collectJob = null
         totalAreas = areaLimit.get()
         handler.removeMessages(msgAutoColorStep)
         pendingColors.clear()
@@ -285,7 +299,11 @@
         currentItem: PlanItem?,
         currentIndex: Int,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest run may hand its areas over, and a pause of an earlier run does not apply
+        // to it.
+        collectJob?.cancel()
+        stepsPaused = false
+        collectJob = viewModelScope.launch(Dispatchers.IO) {
             if (currentIndex > 0) {
                 // The limit is only recomputed when currentIndex > 0. Otherwise the previous limit
                 // (75 at start) is kept. Integer division can give 0: if percent() gives 20 and
@@ -324,9 +342,12 @@
                 pendingColors = collected
                 totalAreas = collected.size
                 Logger.d("自动填色需要填充的区域实际个数：=============${totalAreas}")
-                // Sent even when nothing was collected; the handler then finds an empty queue and
+                // While paused the queue just waits for startAutoColorStep. Otherwise the step is
+                // sent even when nothing was collected; the handler then finds an empty queue and
                 // does nothing.
-                handler.sendEmptyMessage(msgAutoColorStep)
+                if (stepsPaused.not()) {
+                    sendStepNow()
+                }
             }
         }
 
@@ -392,16 +413,31 @@
 
     /**
      * Pauses the animation and keeps the queue, so startAutoColorStep can resume it without
-     * recomputing areas.
+     * recomputing areas. A collection still in progress goes on, but its queue waits as well.
      */
     fun cancelAutoColorStep(){
+        stepsPaused = true
         handler.removeMessages(msgAutoColorStep)
     }
 
+    /**
+     * Ends the pause even when the queue is empty, because a collection still in progress checks
+     * the flag at its hand-off.
+     */
     fun startAutoColorStep(){
+        stepsPaused = false
         if (pendingColors.isNotEmpty()) {
-            handler.sendEmptyMessage(msgAutoColorStep)
-        }
+            sendStepNow()
+        }
+    }
+
+    /**
+     * Each step message re-sends itself, so a step already scheduled is removed first; otherwise
+     * two loops would drain the same queue.
+     */
+    private fun sendStepNow() {
+        handler.removeMessages(msgAutoColorStep)
+        handler.sendEmptyMessage(msgAutoColorStep)
     }
 
     /**
